While the ticket machine screen is open it can be rebuilt with newer preset data. If the chosen ticket, station or reserved car no longer exists, the buy page keeps the stale choice. It can then show a zero or partial fare and send that choice to the server. Such choices should be dropped so the user picks again.

The buy page keeps its choices in plain string fields. Every rebuild looks those ids up in the preset. The client calls `refresh()` on the open screen, probably when a cache update arrives, so the preset can change under a choice that was valid a moment ago. When the ticket id is gone, `selectedTicket` becomes null. The seat and car steps are then skipped and the station dropdowns still appear. Once both stations are set, the fare is built with `normalFare` and `expressFare` as 0, and the buy button sends the vanished `selectedTicketId`. Stale station ids behave much the same. The dropdown labels fall back to the "please select" text because no station matches, yet `selectedFromId` and `selectedToId` stay non-empty. So `calcCost` still runs on them and the buy button still offers to send them.

I want to treat a choice that cannot be found as no choice at all. Skipping the buy button alone would leave the page stuck, with stations that look unset but still block the fare logic. Resetting the fields means the existing steps take over and ask again. When the ticket is missing, I clear every later choice and the dropdown flags, then return right after the ticket list. That matches what the page shows when no ticket has been picked. When a car id is set but the ticket's vehicle is gone or no longer lists that car among its reserved cars, I clear the car id and both seat-type flags, so the seat-type buttons come back. Valid cars always come from that same `getReservedCars()` list, so a real choice is never thrown away. Before the dropdowns are built, any station id that matches nothing in `stations` is cleared. For an id that is already empty this does nothing.

Take a preset that drops ticket "t1" while "t1" is selected with stations A and B. Today the page shows a fare built only from the car fee, or "0💎", and a buy button that sends "t1". With the new checks, the page shows the ticket list with no row marked and only the back button beside it.

Now take station B removed while the user sits on the fare step. Today the arrival button reads "please select", but the fare still uses B. With the checks, `selectedToId` becomes empty and no fare is built until a new arrival is chosen.

The warning in `method_2389` already ignores a null ticket, so it needs no change. A test should pin these cases: a missing ticket id, a missing car id, and a missing station id. For each, the field should end up empty after a rebuild and no buy button should appear.

@@ -207,11 +207,27 @@
         // Until a ticket is picked, only the list and the back button exist.
         if (selectedTicketId.isEmpty()) return;
 
-        // Null when the chosen id is not in the preset; the seat and car steps are then skipped,
-        // and the fare parts that need the ticket count as 0.
+        // Null when the chosen id is no longer in the preset, e.g. after refresh() brings newer
+        // data; the stale choice and every later step are then dropped so the user picks again.
         TicketTypeData selectedTicket = tickets.stream()
                 .filter(t -> t.getId().equals(selectedTicketId))
                 .findFirst().orElse(null);
+        if (selectedTicket == null) {
+            selectedTicketId   = ""; selectedFromId = ""; selectedToId = "";
+            selectedCarId      = "";
+            showFromDropdown   = false; showToDropdown = false;
+            showSeatTypeSelect = false; selectedReserved = false;
+            return;
+        }
+
+        // A reserved car that the ticket's vehicle no longer lists sends the user back to the
+        // seat type step.
+        VehicleData ticketVehicle = preset.getVehicle(selectedTicket.getVehicleId());
+        if (!selectedCarId.isEmpty() && (ticketVehicle == null
+                || ticketVehicle.getReservedCars().stream()
+                .noneMatch(c -> c.getId().equals(selectedCarId)))) {
+            selectedCarId = ""; showSeatTypeSelect = false; selectedReserved = false;
+        }
 
         // 一般車/指定席選択（useReservedSeat時のみ表示）
         if (selectedTicket != null
@@ -303,6 +319,11 @@
         // pixels below it.
         int dropY = y + 105;
 
+        // Station ids that the preset no longer lists are cleared, so the buttons, fare and buy
+        // packet never use a station that cannot be selected.
+        if (stations.stream().noneMatch(s -> s.getId().equals(selectedFromId))) selectedFromId = "";
+        if (stations.stream().noneMatch(s -> s.getId().equals(selectedToId)))   selectedToId   = "";
+
         // 出発駅ドロップダウン
         String fromName = stations.stream()
                 .filter(s -> s.getId().equals(selectedFromId))
